The share screen assumes every piece of data is present and sensible. When the member request fails or comes back empty, nothing tells the user, and the parse is still attempted on the empty body. When the response lacks the earned value or the referral count, the stats read "null 算力值" or "null 人". A negative or non-numeric value is shown as it comes. With no uid, copy still says "复制成功" for an empty code, and share opens the invite page with nothing to share. These cases should give sensible output or a clear hint.

The screen has three inputs it trusts without checking: the body of the member request, the two stat values inside the parsed `ShareMemberInfo`, and the uid that serves as the invite code. Each of these can be missing or wrong, and today each case leads to output that is misleading rather than to a clear state.

`onCallBack` receives `json` and `isNetError` and ignores the flag completely. It hands whatever arrived to `HttpRequest.getIns().getResult(json, ShareMemberInfo.class)` and calls `.getResult()` on what comes back. The only guard is `memberList != null`. On a network error, or with an empty body, the code still parses. If the parse yields nothing, the else branch only builds a throwaway string, so the user sees the layout's default stats and an empty list with no sign that loading failed. I want an early exit: when `isNetError` is true or `json` is empty, show a short toast that the promotion data could not be loaded, and return without touching the views or the list. This keeps the existing promise in the comment that a failed load leaves the text and the list unchanged. It also stops the parser from being fed a body we already know is useless. `TextUtils.isEmpty` covers both null and "", so I need one new import from the Android framework. Nothing else has to come in.

I considered pushing this into the null branch instead. That branch cannot tell a failed request from a well-formed response that parsed to nothing. It also only runs if the chained `getResult` call survives an empty body, which I would rather not rely on. Checking the flag the callback already supplies is the direct fix.

The second weakness is the stat text. `powersText.setText(memberList.getRechashrate() + " 算力值")` uses string concatenation, so a null field becomes the literal "null 算力值", and a missing count becomes "null 人". A server that sends a blank string gives " 算力值" with a stray leading space. An earned value or a referral count below zero makes no sense, yet "-1 人" would be shown as it comes.

I do not want to assume the Java type of `getRechashrate()` or `getRecnum()`. They may be strings, boxed integers or doubles, and the concatenation compiles for all of them. So the new formatting helper takes an `Object` and works on `String.valueOf(value).trim()`. Null, blank and the literal "null" become "0". Anything else is run through `Double.parseDouble`. A `NumberFormatException`, NaN, an infinity or a value below zero also becomes "0". Any other value keeps the exact text the server sent, which matters for compatibility. A valid value must look exactly as it does today, so I return the original trimmed text and not a reformatted number. An integer 12 still shows "12 算力值". A double 12.0 still shows "12.0 算力值", just as concatenation gives today. A count of 3 still shows "3 人".

Here are two concrete cases. If the response has `rechashrate` missing and `recnum` equal to 3, the current lines show "null 算力值" and "3 人". The new lines show "0 算力值" and "3 人". If `recnum` comes back as -1, the current lines show "-1 人", and the new lines show "0 人". A value like "abc" would today read "abc 算力值" and now reads "0 算力值". I make the helper private and static. It needs no instance state, and I do not want to add to the public surface next to the existing static accessors.

Showing 0 for garbage is a policy choice, so it deserves a word. The alternative is to hide the stat or show a dash. But both labels carry a unit, and the screen has no empty state for them. "0 人" is what a new user without referrals would see anyway, so it reads naturally. The comment above the two `setText` calls gets extended to say this, because as written it only describes the happy path.

The list part of the callback I leave alone. The `size() > 0` guard before `listHelper.addData(..., true)` looks deliberate. I do not know how `ListHelper` handles an empty refresh, so changing it would be a guess outside this task.

The third weakness is the invite code. `initView` sets `inviteCodeText` to `UserUtil.getUid()`. If the uid is null or blank, for example before the account info is stored, the text view is empty. The copy branch of `onClick` still calls `ClipboardUtil.copy(inviteCodeText.getText())` and toasts "复制成功". The user is told something was copied when the clipboard now holds an empty string. The share button opens `ShareInviteActivity` regardless, and that page probably presents the same code, so it would present nothing.

I add a small instance check that reads the code back from `inviteCodeText` and treats a null view or blank trimmed text as no code. Reading the view, rather than calling `UserUtil.getUid()` again, keeps the check tied to exactly what the user sees and what copy would put on the clipboard. In `onClick`, the share branch and the copy branch each test it first. When no code exists they show a specific hint and return. Share says "暂无邀请码，无法分享" and copy says "暂无邀请码，无法复制". When a code exists both branches behave exactly as before. The copy call still passes `inviteCodeText.getText()` unchanged and still toasts "复制成功". The bind buttons are unaffected: binding someone else's code does not depend on having one's own. The comment in `initView` about the uid gets a sentence saying that a missing uid leaves the code empty and that share and copy then refuse with a hint, so the behaviour is documented where the value is set.

What stays the same for callers matters here. The public fields, the static accessors and `loadShareMembers` keep their names and signatures. On a successful response with a populated list, rows are still added through `listHelper.addData` with `true`. So a test that opens the screen after registering an invitee and reads the first nickname from `listHelper.getDataList()` still gets the same entry. The dialog path also keeps working: a bind result with case 1 still reloads the members, and that reload now benefits from the same guards.

A few edge cases in the helper are worth stating. A value with surrounding whitespace, such as " 7 ", is trimmed and shown as "7", which is an improvement rather than a regression. A string the parser accepts but people would not write, like "12d", passes through as it is. I accept that rather than reformat numbers and risk changing valid output. "NaN" and "Infinity" are accepted by `Double.parseDouble`, which is why they are checked explicitly.

Tests should pin down each of these situations. A callback with `isNetError` true, or with an empty body, leaves `powersText` and `shareNumText` at their layout text, adds no rows, and shows the failure toast. A response with a null `rechashrate` shows "0 算力值". A negative `recnum` shows "0 人". A normal response still shows "12 算力值" and "3 人". With a blank uid, clicking copy shows the no-code hint and does not show "复制成功", and clicking share starts no activity. With a real uid, both buttons behave as today.

@@ -8,6 +8,7 @@
 package com.valsano.yny.myinfo.share;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,15 +81,22 @@
         ShareApi.getShareMemberList(new HttpRequest.ReqCallback() {
             @Override
             public void onCallBack(String json, boolean isNetError) {
+                // A network error or an empty body leaves the text and the list unchanged and only
+                // tells the user that the data could not be loaded; nothing is parsed.
+                if (isNetError || TextUtils.isEmpty(json)) {
+                    ToastUtils.showShort("推广数据加载失败");
+                    return;
+                }
                 // The JSON is parsed into ShareMemberInfo; a null result leaves the text and the
                 // list unchanged.
                 ShareMemberInfo memberList = (ShareMemberInfo) HttpRequest.getIns().getResult(json, ShareMemberInfo.class)
                         .getResult();
                 if (memberList != null) {
                     // Appends the unit label, e.g. 12 becomes "12 算力值" and a count of 3 becomes "3
-                    // 人".
-                    powersText.setText(memberList.getRechashrate() + " 算力值");
-                    shareNumText.setText(memberList.getRecnum() + " 人");
+                    // 人". A missing, blank, non-numeric or negative value is shown as 0 instead of
+                    // "null 算力值" or "-1 人".
+                    powersText.setText(displayAmount(memberList.getRechashrate()) + " 算力值");
+                    shareNumText.setText(displayAmount(memberList.getRecnum()) + " 人");
                     // The list only gets rows when the returned list is non-null and non-empty.
                     if (memberList.getReclist() != null && memberList.getReclist().size() > 0) {
                         listHelper.addData(memberList.getReclist(), true);
@@ -106,6 +114,32 @@
         });
     }
 
+    /**
+     * Turns a stat from the member response into the text shown before its unit label. Null,
+     * blank or the literal "null" become "0", as does anything that is not a number or is below
+     * zero, since neither the earned value nor the referral count can be negative. Valid values
+     * keep the text the server sent, so 12 stays "12" and 0.5 stays "0.5".
+     */
+    private static String displayAmount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return "0";
+        }
+        return text;
+    }
+
     public void initRecyclerView() {
         recyclerView = findViewById(R.id.mRv);
         ShareAdapter adapter = new ShareAdapter(this);
@@ -135,13 +169,22 @@
         modifyDialog.show(getSupportFragmentManager(), "绑定邀请码");
     }
 
+    /**
+     * The invite code is the user's uid as shown in inviteCodeText; it is missing when that text
+     * is empty or blank, e.g. before the account info has been stored.
+     */
+    private boolean hasInviteCode() {
+        return inviteCodeText != null && !TextUtils.isEmpty(inviteCodeText.getText().toString().trim());
+    }
+
     public void initTopBar() {
         setTitle("分享APP");
     }
 
     public void initView() {
         inviteCodeText = findViewById(R.id.invite_pwd);
-        // The invite code that is shown and copied is the user's uid.
+        // The invite code that is shown and copied is the user's uid. A null or blank uid leaves
+        // the code empty, and the share and copy buttons then refuse with a hint.
         inviteCodeText.setText(UserUtil.getUid());
         powersText = findViewById(R.id.my_powers);
         shareNumText = findViewById(R.id.my_share_pnum);
@@ -156,8 +199,18 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.share_btn) {
+            // Without an invite code there is nothing to share.
+            if (!hasInviteCode()) {
+                ToastUtils.showShort("暂无邀请码，无法分享");
+                return;
+            }
             IntentUtil.startActivity(this, ShareInviteActivity.class);
         } else if (vId == R.id.copy_btn) {
+            // An empty code is not copied, so "复制成功" is only shown for a real code.
+            if (!hasInviteCode()) {
+                ToastUtils.showShort("暂无邀请码，无法复制");
+                return;
+            }
             ClipboardUtil.copy(inviteCodeText.getText());
             ToastUtils.showShort("复制成功");
         } else if (vId == R.id.bind_share_code || vId == R.id.bind_share_code1) {
